Make the GPS rail row usable with a screen reader. Today the drag handle is exposed only as the glyph "≡", rows without a handle still expose a blank text, and every delete mark says just "删除" without naming its step. Selection, dragging and drop position are shown only by colour and border, so they are never spoken. Each control should say what it does and to which step, the row's current state should be readable, and a handle that is switched off should say so. Appearance, taps, drags and the call signature must stay unchanged.

The row has three pieces: the handle, the title and an optional delete mark. Each is a plain Text, so what an accessibility service receives is whatever string that Text draws. For the title this works, because the string already carries the order and the name. For the other two pieces the drawn string is a visual shorthand, and it means little once it is separated from the row around it.

The handle draws "≡" when draggable is true and " " otherwise. The first is a mathematical symbol, so a reader speaks the symbol's name or nothing useful, and it gives no hint that a long press starts a reorder. The second exists only for layout, yet it still puts a text node holding a single space into the semantics tree. That node has no meaning and should not be there for anyone navigating by ear.

The delete mark has the opposite problem: its word is clear, but it is the same word on every row. With five deletable rows there are five nodes that all read "删除", and someone who moves between controls cannot tell which step would go. Since the mark requests removal, naming the step there matters more than anywhere else in the row.

State is the third gap. The header comment says that the caller passes back flags that choose the border and background, and the border branches show it: isDropTarget gives a yellow two-dp border and isEndDropTarget a muted one. Nothing puts any of these flags into semantics. A row that is selected, being dragged or marked as the drop position therefore has the same semantics as an idle row with the same title.

I compute the spoken state in a small pure function, phoneGpsRailSpokenState, that takes the four flags and returns a nullable string. It could be written inline in the composable, but then each combination would need a rendered row to check. The existing phoneGpsRailTitle is already a plain function that builds the row's label, so a second function that builds its state fits the style and can be tested without Compose.

The function has to agree with the picture. The border is chosen by a when in which isDropTarget wins over isEndDropTarget, so the drop hint uses a when in the same order. Selection and dragging are independent facts, and I let both be spoken, because words do not compete for one surface the way two background colours do. The row's own state comes first and the drop hint last.

An obvious alternative for selection is the selected semantics property. I decide against it because, on a node that is not a tab, Compose on Android turns it into a state description itself, so every unselected row would probably announce that it is not selected. It would also be displaced as soon as I supply a state description for dragging. One string that I control avoids both effects, and a null result leaves the idle row without any state at all.

Take a row titled "4. 线路结束" that is selected and is also the drop target. Under the present lines its title node exposes the text "4. 线路结束" and an unlabelled click, and nothing else. Under the new lines the same node also has the state "已选中，松手放到此步骤之前", the click label "编辑" and the button role. If that row is deletable, its mark changes from a bare "删除" to the description "删除 4. 线路结束".

Now take an idle row titled "2. 待关联 GPS 点" with draggable false. At present its handle slot contributes the text " ". With the new lines clearAndSetSemantics with an empty block removes that text from semantics, while the Text is still laid out, so the titles keep their alignment. All four flags are false, so the state function returns null and the title gets no stateDescription. The row then exposes only what can be acted on.

For a draggable row I use semantics rather than clearAndSetSemantics. The description "长按拖动排序：" followed by the title takes precedence when spoken, while the "≡" text stays on the node. That matters for any UI test that finds the handle by its glyph, and the same reasoning applies to "删除" on the delete mark. The one lookup that stops working is a search for the blank text, which I doubt anyone performs.

The handle also has the dragHandleEnabled flag, and it can be false while the glyph is still drawn. Describing such a handle as something to long-press would promise an action that does not start. Marking the node with disabled() in that case tells the listener the truth. It is only a semantics property, so it does not touch pointerInput, and a gesture already in progress keeps delivering its events as before.

I keep the parameter list as it is. A natural further step would be explicit move-up and move-down actions, which need new callbacks, because only the caller knows how blocks are ordered. Adding function parameters at the end would also capture a trailing lambda meant for startDelete. Everything wanted here can be derived from the title and flags the row already receives, so every caller benefits without being touched. Moving a step without dragging remains a separate question.

There is one limit that I accept. The state is read when focus reaches the title, and I do not turn the row into a live region. During a drag the target changes from row to row, and announcing each change could flood the listener; whether that would help needs trying on a device. The modifiers also have to sit on the same Text as clickable, so that the description or state and the action land on one node instead of two.

Tests should first cover the state function: all false gives null, selected alone gives "已选中", selected with dragging gives "已选中，拖动中", and both drop flags together give only the hint for dropping before this step. A Compose test can then check that the delete node's description contains the title, that a non-draggable row has no blank text node, and that a draggable row with dragHandleEnabled false has a disabled handle. It should also confirm that clicking the title and the mark still calls startClick and startDelete.

@@ -2,7 +2,9 @@
  * Draws one rail row and builds its label. The row only reports events: a long press on the handle
  * followed by movement drives the start, move, drop and cancel callbacks, a tap on the title opens
  * editing, and the delete mark requests removal. All drag state lives with the caller, which
- * passes back the flags that choose the row's border and background.
+ * passes back the flags that choose the row's border and background. The same flags are also put
+ * into words for screen readers, and the handle and the delete mark are described together with
+ * the step they act on.
  */
 package cn.elrozo.coach.ui.main
 
@@ -23,6 +25,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,8 +61,52 @@
 }
 
 /**
+ * The row's state in words, for screen readers: whether it is selected, whether it is being
+ * dragged, and where a drop would land. Null when there is nothing to say about the row.
+ */
+internal fun phoneGpsRailSpokenState(
+    selected: Boolean,
+    isDragging: Boolean,
+    isDropTarget: Boolean,
+    isEndDropTarget: Boolean,
+): String? {
+    // The order matches the row's border: if both target flags are set, the first wins.
+    val dropHint = when {
+        isDropTarget -> "松手放到此步骤之前"
+        isEndDropTarget -> "松手放到列表末尾"
+        else -> null
+    }
+    // Selection and dragging are independent, so a row can report both.
+    return listOfNotNull(
+        if (selected) "已选中" else null,
+        if (isDragging) "拖动中" else null,
+        dropHint,
+    ).joinToString("，").takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Describes the handle to screen readers. A draggable row names the gesture and the step it
+ * moves; the blank that stands in for the handle on other rows is hidden.
+ */
+private fun Modifier.phoneGpsRailHandleSemantics(
+    title: String,
+    draggable: Boolean,
+    enabled: Boolean,
+): Modifier =
+    if (draggable) {
+        semantics {
+            contentDescription = "长按拖动排序：$title"
+            // The glyph stays visible while the handle is off, but no drag can start from it.
+            if (!enabled) disabled()
+        }
+    } else {
+        clearAndSetSemantics { }
+    }
+
+/**
  * One rail row: a tap opens the step's inline edit, a long press on the handle drags the step's
- * block, and the delete mark asks to remove it.
+ * block, and the delete mark asks to remove it. Screen readers hear the row's state with its
+ * title.
  */
 @Composable
 internal fun PhoneGpsRailItem(
@@ -88,6 +140,13 @@
         isEndDropTarget -> Modifier.border(2.dp, PhoneGpsMuted, RoundedCornerShape(6.dp))
         else -> Modifier
     }
+    // Colour and border alone do not reach a screen reader, so the same flags are also worded.
+    val spokenState = phoneGpsRailSpokenState(
+        selected = selected,
+        isDragging = isDragging,
+        isDropTarget = isDropTarget,
+        isEndDropTarget = isEndDropTarget,
+    )
     Row(
         Modifier
             .fillMaxWidth()
@@ -111,6 +170,11 @@
             color = PhoneGpsMuted,
             fontSize = (16f * scale).sp,
             modifier = Modifier
+                .phoneGpsRailHandleSemantics(
+                    title = title,
+                    draggable = draggable,
+                    enabled = dragHandleEnabled,
+                )
                 .padding(horizontal = (6f * scale).dp, vertical = (6f * scale).dp)
                 .pointerInput(draggable) {
                     // pointerInput is keyed on draggable, so the detector is installed or removed
@@ -140,7 +204,15 @@
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier
                 .weight(1f)
-                .clickable(onClick = startClick)
+                .semantics {
+                    // An idle row has no state, so only its title is read.
+                    if (spokenState != null) stateDescription = spokenState
+                }
+                .clickable(
+                    onClickLabel = "编辑",
+                    role = Role.Button,
+                    onClick = startClick,
+                )
                 .padding(vertical = (6f * scale).dp),
         )
         // The delete mark appears only on deletable rows.
@@ -150,7 +222,13 @@
                 color = Color(0xFFE57373),
                 fontSize = (12f * scale).sp,
                 modifier = Modifier
-                    .clickable(onClick = startDelete)
+                    // The mark looks the same on every row, so its description names the step.
+                    .semantics { contentDescription = "删除 $title" }
+                    .clickable(
+                        onClickLabel = "删除",
+                        role = Role.Button,
+                        onClick = startDelete,
+                    )
                     .padding(horizontal = (8f * scale).dp, vertical = (6f * scale).dp),
             )
         }
